Debug overrides for the pre-sign-in announcement, the update and the post-sign-in announcement are removed from the debug config even while the debug tool is disabled. Enabling the tool later leaves them with no effect. An entry should be used up only when it is actually applied.

Right now each overridden stage takes its entry out of `config` before it checks `DebugToolUtil.isDebugToolEnabled()`. `showPreSignInAnnouncement` and `fetchRemoteConfig` call `DebugDataHelper.popDebugObject` and only then test the flag. `showUpdate` reads `update` and stores null under its key in every case, as its own comment admits. When the tool is off, the stage falls back to the normal path, but the entry is already gone. The config object belongs to this step, which the debug tool helper installs with its debug data, so it probably outlives a single call. Any later call made after the tool is switched on finds nothing and runs the real flow again.

The fix is to check the flag before touching the config. In the announcement stages, the pop runs only when the tool is enabled. Otherwise the local is null and the existing null check sends control to the normal path. I considered putting entries back after a disabled pop, but that depends on how `popDebugObject` orders its storage, and I would rather not rely on that. Checking the flag first is simpler and uses only calls already in this file. `showUpdate` gets the same guard: the read and the `saveDebugArray(..., null)` happen together only while enabled. Its comment describes the old behaviour and has to be rewritten.

Take a `preAnn` entry with code 1. Today, a call with the tool disabled pops it and falls back to `super.showPreSignInAnnouncement()`. A later call with the tool enabled gets null and again falls back to the normal path, so the mandatory debug announcement never appears. With the change, the disabled call leaves the entry in place and the enabled call shows the mandatory "登录前公告" with canSkip false. Likewise, an `update` entry survives a disabled `showUpdate` and is shown and cleared on the first enabled one.

When the tool is enabled, behaviour does not change: same callbacks, same canSkip rule, same consumption. `initialize` uses `extractDebugError`, which probably does not consume anything, so I leave it alone. A test should cover two calls per stage, the first with the tool disabled and the second enabled. It should assert that the second call reports the debug data and that only the second one changes the config.

@@ -37,8 +37,9 @@
 
     @Override
     public final boolean showPreSignInAnnouncement() {
-        JSONObject popDebugObject = DebugDataHelper.popDebugObject(this.config, "preAnn");
-        if (popDebugObject != null && DebugToolUtil.isDebugToolEnabled()) {
+        // The entry is only consumed when the debug tool is enabled, so it survives disabled runs.
+        JSONObject popDebugObject = DebugToolUtil.isDebugToolEnabled() ? DebugDataHelper.popDebugObject(this.config, "preAnn") : null;
+        if (popDebugObject != null) {
             FCLog.d("debug preAnnouncement: " + popDebugObject);
             boolean canSkip = false;
             // A code of 0, which is also what optInt returns when the key is missing, makes the
@@ -61,10 +62,13 @@
     @Override
     public final boolean showUpdate() {
         // The update entry is read before saveDebugArray stores null under its key, and both
-        // happen whether or not the debug tool is enabled.
-        JSONObject update = this.config.optJSONObject("update");
-        DebugDataHelper.saveDebugArray(this.config, "update", null);
-        if (update != null && DebugToolUtil.isDebugToolEnabled()) {
+        // happen only while the debug tool is enabled; otherwise the entry stays in the config.
+        JSONObject update = null;
+        if (DebugToolUtil.isDebugToolEnabled()) {
+            update = this.config.optJSONObject("update");
+            DebugDataHelper.saveDebugArray(this.config, "update", null);
+        }
+        if (update != null) {
             FCLog.d("debug update: " + update);
             // Missing fields fall back to the opt defaults: empty strings, 0 for urlType and false
             // for canSkip.
@@ -76,9 +80,10 @@
 
     @Override
     public final void fetchRemoteConfig() {
-        JSONObject popDebugObject = DebugDataHelper.popDebugObject(this.config, "postAnn");
+        // As in the pre-sign-in case, the entry is only consumed when the debug tool is enabled.
+        JSONObject popDebugObject = DebugToolUtil.isDebugToolEnabled() ? DebugDataHelper.popDebugObject(this.config, "postAnn") : null;
         // Same rule as the pre-sign-in case: code 0 or a missing code makes it skippable.
-        if (popDebugObject != null && DebugToolUtil.isDebugToolEnabled()) {
+        if (popDebugObject != null) {
             FCLog.d("debug postAnnouncement: " + popDebugObject);
             boolean canSkip = false;
             if (popDebugObject.optInt("code") == 0) {
